The channel tests look at the screen a call is expected to open, but hardly ever at whether it opens anything else. A permission check that sends the user to settings, an installer launched twice, or a checksum call that opens a screen could all pass today. We want the tests to fail when a channel call starts a screen it should not: a second one, one after a refused install, or any at all from calls that only answer. A refused install should also be shown not to stop the next one. All existing checks must stay.

The tests read started activities from a queue that the shadows keep. Each read of `nextStartedActivity` takes one intent off the front, and `assertStarted` compares its action, data and type. That confirms that an expected screen opens, but says nothing about what remains in the queue after the read. Nothing in the settings test or the install test asks whether the queue is empty, so an extra start can sit there until the test ends.

The overlay test shows the gap best. It checks the permission while it is granted and again while it is refused, then requests it, and only then takes one entry from `nextStartedActivityForResult`. Suppose the handler for `checkOverlayPermission` wrongly opens the overlay settings with request code 7 whenever the answer is false. The queue then holds two identical entries. The present lines take the first, find the right action, the right package and code 7, and pass. The entry they approve comes from the check, not from the request.

With an emptiness check between the last `checkOverlayPermission` and `requestOverlayPermission`, that same handler fails at once, because the read gives an intent where null is expected. A second check after the request code assertion covers the other half, a request that opens the screen twice. Both checks read `nextStartedActivityForResult`, the same accessor the test already uses for the real start. I prefer not to mix accessors within this test, since I would then rely on how the two share their records.

The other tests go through the application shadow, so the general check belongs there. I want two small helpers beside `assertStarted`. `assertNothingStarted` expects null from `nextStartedActivity` and puts the name of the call in the failure message. `assertOnlyStarted` takes one intent, passes it to `assertStarted`, and then calls the first helper. `assertStarted` itself stays as it is, because the overlay test still needs to hand it an intent that comes with a request code.

Putting the emptiness check inside `assertStarted` is tempting, since every caller would get it for free. But that function receives an intent and does not know which queue it came from. In the overlay test it would look at the application shadow while the caller reads through the activity shadow. Keeping the comparison free of queue access and building the stricter check on top of it is clearer.

The settings test also shows that today's coverage depends on position. If `openUnknownSourcesSettings` opens its screen twice, the second copy is what the next `assertStarted` reads, and the test fails with an action mismatch that points at `openManageFilesAccessSettings`. If the manage-files call opens its screen twice, nobody reads the second copy and the test passes. With `assertOnlyStarted` both cases fail right after the call that causes them, and the message carries the action concerned.

The install test has the same shape, with one more situation at its end. After `checkActivities(true)` the install answers with the ERROR code, and the test stops there. A handler that gives that answer but also leaves some start recorded would go unnoticed. I expect the queue to be empty at that point, because the shadow probably raises its exception before it records an intent. An empty queue is therefore the right demand for a refused install.

A refused install also raises the question of what comes next. On a device the user is likely to try again, and a handler that keeps some state from the failure could answer wrongly the second time. So I switch the resolution check off with `checkActivities(false)`, install the same saved file once more, and expect "success true" and exactly one installer on the same content URI. That URI is now needed twice, so it gets a local name, `savedUri`; the external one is used once and stays inline.

Then there are the channels that should never open anything. Wake lock, disk space, checksum and the PDF channel only answer, so I want one test that walks through them and checks the queue after every call. Checking after each call, not once at the end, means the message can name the channel, the method and the arguments. A single check at the end would only show that something among the ten calls misbehaves.

The failing replies belong in that walk too, because an error path is a natural place for a well-meant detour to a settings screen. I include a checksum for a path that does not exist, a page count without a path, a page count for a text file, a render without a page number, and a render past the end. For that last one a single-page PDF is enough: pages count from 0, so `pageNumber` 0 is its only page and 1 lies beyond it. The walk does not look at the replies; its job is the queue alone.

The arguments are maps here, so the loop goes straight to `Dart.call` and not through the `call` helper, which takes pairs. The element type of the list is spelled out, since some entries have an empty map and others mix a string with a number. Without it, the inferred value types would have to be worked out from quite different entries, and the reader would have to do the same.

Unknown methods get the same treatment inside the existing loop. Each of the eight channels must still answer "notImplemented", and after that answer the queue must be empty. This guards against a handler that acts first and only then notices that it does not know the method. The channel name already serves as the message of the assertion above, so it also serves as the label for the new one.

What remains to be confirmed is the behaviour of the handlers themselves. The new expectations should probably hold as things stand, since the names of these calls and their replies suggest plain queries. The wake lock call is the one I would look at first, because keeping a device awake is sometimes paired with a request about battery settings. If it does open such a screen, the new test shows it, and whether that is wanted becomes a deliberate decision. Nothing outside the tests has to change for this, and the only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,19 @@
     assertEquals(type, intent.type)
   }
 
+  // Takes the next recorded start off the queue, checks it, and then expects the queue to be empty.
+  // A call that opens a second screen so fails here and not in the assertion of some later call.
+  private fun assertOnlyStarted(action: String, data: String, type: String? = null) {
+    assertStarted(app.nextStartedActivity, action, data, type)
+    assertNothingStarted(action)
+  }
+
+  // nextStartedActivity is null once every recorded start has been taken. The label says in the
+  // failure message which call or screen the stray start follows.
+  private fun assertNothingStarted(label: String) {
+    assertNull("Unexpected start after $label", app.nextStartedActivity)
+  }
+
   @Test
   fun wakeLockIsHeld() {
     assertEquals("success Wake lock enabled.", call("force_wake_lock", "enableWakeLock").text)
@@ -45,12 +59,21 @@
     assertEquals("success true", call("permission_overlay", "checkOverlayPermission").text)
     ShadowSettings.setCanDrawOverlays(false)
     assertEquals("success false", call("permission_overlay", "checkOverlayPermission").text)
+    // Checking only answers. It must not open the settings screen, not even when the answer is
+    // false, or the start read below could come from the check instead of the request.
+    assertNull(
+        "Unexpected start after checkOverlayPermission",
+        shadowOf(activity).nextStartedActivityForResult)
     assertEquals("success null", call("permission_overlay", "requestOverlayPermission").text)
     // Overlay requests go through startActivityForResult, which the shadow records together with
     // its request code; the test pins that code to 7.
     val started = shadowOf(activity).nextStartedActivityForResult
     assertStarted(started.intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:info.qualavik.qualavik_player")
     assertEquals(7, started.requestCode)
+    // One request opens one screen.
+    assertNull(
+        "Unexpected start after requestOverlayPermission",
+        shadowOf(activity).nextStartedActivityForResult)
   }
 
   @Test
@@ -82,24 +105,31 @@
     assertEquals("success true", call("OverTheAirUpdated", "install", "path" to saved.path).text)
     // A file under filesDir maps to the provider's files/ path, and one under external storage
     // maps to its external/ path. Both intents carry the APK MIME type.
-    assertStarted(app.nextStartedActivity, Intent.ACTION_VIEW, "content://info.qualavik.qualavik_player.provider/files/update.apk", apk)
+    val savedUri = "content://info.qualavik.qualavik_player.provider/files/update.apk"
+    assertOnlyStarted(Intent.ACTION_VIEW, savedUri, apk)
     val downloaded = File(Environment.getExternalStorageDirectory(), "update.apk").apply { writeText("apk") }
     assertEquals("success true", call("OverTheAirUpdated", "install", "path" to downloaded.path).text)
-    assertStarted(app.nextStartedActivity, Intent.ACTION_VIEW, "content://info.qualavik.qualavik_player.provider/external/update.apk", apk)
+    assertOnlyStarted(Intent.ACTION_VIEW, "content://info.qualavik.qualavik_player.provider/external/update.apk", apk)
     // checkActivities(true) makes startActivity throw when no activity resolves the intent. That
     // failure must come back as the ERROR code rather than a success.
     app.checkActivities(true)
     assertEquals(
         "error ERROR An error occurred whilst installing OTA updates.",
         call("OverTheAirUpdated", "install", "path" to saved.path).text)
+    assertNothingStarted("a refused install")
+    // A refused install must not spoil the next one: once the intent resolves again, the same file
+    // opens the installer, and opens it once.
+    app.checkActivities(false)
+    assertEquals("success true", call("OverTheAirUpdated", "install", "path" to saved.path).text)
+    assertOnlyStarted(Intent.ACTION_VIEW, savedUri, apk)
   }
 
   @Test
   fun settingsScreensOpenAndAnswer() {
     assertEquals("success null", call("unknownSource", "openUnknownSourcesSettings").text)
-    assertStarted(app.nextStartedActivity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:info.qualavik.qualavik_player")
+    assertOnlyStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:info.qualavik.qualavik_player")
     assertEquals("success null", call("manageExternal", "openManageFilesAccessSettings").text)
-    assertStarted(app.nextStartedActivity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, "package:info.qualavik.qualavik_player")
+    assertOnlyStarted(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, "package:info.qualavik.qualavik_player")
   }
 
   @Test
@@ -138,6 +168,36 @@
       // The channel name is the assertion message, so a failure shows which handler answered
       // something other than notImplemented.
       assertEquals(channel, "notImplemented", call(channel, "unknown").text)
+      assertNothingStarted(channel)
+    }
+  }
+
+  @Test
+  fun callsThatOnlyAnswerStartNothing() {
+    val file = File(activity.filesDir, "a.bin").apply { writeText("abc") }
+    val notPdf = File(activity.filesDir, "a.txt").apply { writeText("no pdf") }
+    val pdf = File(activity.filesDir, "one.pdf")
+    PDDocument().use {
+      it.addPage(PDPage(PDRectangle(200f, 100f)))
+      it.save(pdf)
+    }
+    val pdfChannel = "pdf_viewer_library/pdf"
+    // Calls that fail are included, because an error reply is no reason to open a screen either.
+    // The PDF has a single page, so pageNumber 0 is that page and pageNumber 1 lies past the end.
+    val calls = listOf<Triple<String, String, Map<String, Any>>>(
+        Triple("force_wake_lock", "enableWakeLock", mapOf()),
+        Triple("InternalSpace", "getDiskSpaceInfo", mapOf()),
+        Triple("shaCheckSum", "validateChecksum", mapOf("path" to file.path)),
+        Triple("shaCheckSum", "validateChecksum", mapOf("path" to "/no/such/file")),
+        Triple(pdfChannel, "getPageCount", mapOf("filePath" to pdf.path)),
+        Triple(pdfChannel, "getPageCount", mapOf()),
+        Triple(pdfChannel, "getPageCount", mapOf("filePath" to notPdf.path)),
+        Triple(pdfChannel, "renderPage", mapOf("filePath" to pdf.path, "pageNumber" to 0)),
+        Triple(pdfChannel, "renderPage", mapOf("filePath" to pdf.path)),
+        Triple(pdfChannel, "renderPage", mapOf("filePath" to pdf.path, "pageNumber" to 1)))
+    for ((channel, method, arguments) in calls) {
+      Dart.call(activity, channel, method, arguments)
+      assertNothingStarted("$channel $method $arguments")
     }
   }
 }
